In the logging helper, six level methods (wtf, e, w, i, d and the timing method t) each spell out their own replacement for a null tag or message, and each assembles the "Tag: ", "Message: " and "Throwable: " text for the crash cache by hand. A change to a placeholder or to the cached format has to be repeated in every level, and one that is missed leaves crash reports inconsistent. Please have each of these rules stated once. Nothing printed, suppressed or cached may change, and the public methods must keep their signatures.

I start from what the level methods have in common. Inside wtf, e, w, i, d and t, the same two null checks turn a missing message into "NULL" and a missing tag into "NO_TAG". After that comes the part that really differs between levels, which is how the entry is printed. Then all six hand the entry to CrashManager.addLogToCache with the same "Tag: " and "Message: " prefixes. Only the middle step is specific to a level; the two around it are copies.

The copies agree today, so I am not repairing wrong output. The trouble is that nothing keeps them in agreement. The placeholder strings stand in six methods, and the cache call stands nine times: twice each in wtf, e and w, and once each in i, d and t. If somebody renames a prefix or picks a different placeholder, the compiler gives no hint about a level that was overlooked, and the crash cache then holds entries in two formats.

I split the shared part along its two rules. tagOrDefault and messageOrDefault each decide one placeholder, and cacheEntry decides how an entry looks in the crash cache. All three are private, because no caller needs them. They sit next to limitLogging, which also serves several levels, so someone reading one level method finds the steps it relies on together.

The tempting alternative is a single method that takes a priority and does everything: null replacement, repeat check, printing and caching. I decide against it because the levels are not that uniform. d and t never call limitLogging. d prints only in a debug build but caches regardless, and t chooses between a warning and a debug line depending on limitMS. A common method would need flags for all of that, and the flags would be harder to read than the short methods they replace.

I also keep the printing branches in wtf, e and w. It would be shorter to always call the platform overload that takes a throwable and pass null when there is none. I avoid that because the platform probably appends the stack trace text after a line break, so a null throwable could still alter the printed line for some levels. The request is for identical output, so android.util.Log gets exactly the overload it gets now, and only the cache call moves out of the two branches.

For the cache, the distinction between two and three parts has to survive. With a throwable, the present code passes a third string, "Throwable: " plus its message; without one, it passes just two. cacheEntry makes the same choice on null != t and keeps both forms of the call. i, d and t have no throwable to offer, so they pass null and land in the form with two strings, which is what they send today.

A concrete warning shows this. Take tag "eb.Util", message "x" and an exception whose message is "boom", not yet seen by the repeat check. The present lines print through the overload with a throwable and cache "Tag: eb.Util", "Message: x" and "Throwable: boom". Under the new lines the tag and message pass through unchanged because neither is null, the same overload prints, and cacheEntry builds the same three strings. An exception without a message gives "Throwable: null" before and after.

The other case worth following is an info call whose tag and message are both null strings. Today the checks set msg to "NULL" and tag to "NO_TAG", the entry is printed with those, and the cache receives "Tag: NO_TAG" and "Message: NULL". With the new lines, messageOrDefault and tagOrDefault return those same two values, and cacheEntry with a null throwable sends the same two strings. An empty string is not null, so it stays empty either way.

Order matters in a few spots. The replacement must come before limitLogging, since its parameters are marked non-null and the first call with a key is the one recorded. I assign the results back to the tag and msg parameters instead of using fresh locals, so anything further down in wtf and e that reads them still gets the replaced values. Caching stays after printing, and in wtf, e, w and i it stays inside the repeat check, so a suppressed entry reaches neither place.

In d the cache call has to remain outside the debug build condition, because that is what puts debug entries into the crash cache of a release build. In t everything stays behind the time > limitMS test, so a duration at or below the limit is still neither printed nor cached. With a start of 1000, a current time of 1250 and a limit of 200, the 250 ms entry prints as a warning and is cached, just as now.

Callers should notice nothing. The HTTP code logs a warning with a tag, a text and the caught exception, and the database updater logs an info message with a tag and a text; both go through methods whose signatures and behaviour I leave alone. No import changes either, as the helpers use only types and calls that the level methods already use.

If tests accompany this, they should pin the strings that reach the crash cache, since that is the format now stated in one place. I would cover a warning with and without a throwable, an info entry with null tag and message, a repeated entry in a non-debug build that must be cached once, and a debug entry in a non-debug build that must be cached but not printed. That probably takes some stubbing of the platform log and of CrashManager, which still has to be checked against the project's test setup.

@@ -180,6 +180,33 @@
     }
 
     /**
+     * @return the tag to log under, "NO_TAG" when the caller gave none
+     */
+    @NonNull
+    private static String tagOrDefault(@Nullable final String tag) {
+        return null == tag ? "NO_TAG" : tag;
+    }
+
+    /**
+     * @return the message to log, "NULL" when the caller gave none
+     */
+    @NonNull
+    private static String messageOrDefault(@Nullable final String msg) {
+        return null == msg ? "NULL" : msg;
+    }
+
+    /**
+     * Copies an entry into the crash cache; the throwable part is sent only when there is one.
+     */
+    private static void cacheEntry(@NonNull final String tag, @NonNull final String msg, @Nullable final Throwable t) {
+        if (null != t) {
+            CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg, "Throwable: " + t.getMessage());
+        } else {
+            CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg);
+        }
+    }
+
+    /**
      * Returns true when the entry should be dropped; the first call with a key records it and
      * returns false, so in a non-debug build each key prints once per process.
      */
@@ -226,23 +253,18 @@
         }
 
         if (sEnabled) {
-            if (null == msg) {
-                msg = "NULL";
-            }
-            if (null == tag) {
-                tag = "NO_TAG";
-            }
+            msg = messageOrDefault(msg);
+            tag = tagOrDefault(tag);
 
             // A suppressed repeat skips the platform call and the crash cache, but the unit-test
             // failure below still runs for it.
             if (!limitLogging(tag, msg, t)) {
                 if (null != t) {
                     android.util.Log.wtf(tag, msg, t);
-                    CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg, "Throwable: " + t.getMessage());
                 } else {
                     android.util.Log.wtf(tag, msg);
-                    CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg);
                 }
+                cacheEntry(tag, msg, t);
             }
             // Util.isUnitTest is true whenever org.junit.Test can be loaded, so any wtf in such a
             // process tries to fail the test.
@@ -291,22 +313,16 @@
         }
 
         if (sEnabled) {
-            if (null == msg) {
-                msg = "NULL";
-            }
-            if (null == tag) {
-                tag = "NO_TAG";
-            }
+            msg = messageOrDefault(msg);
+            tag = tagOrDefault(tag);
 
             if (!limitLogging(tag, msg, t)) {
                 if (null != t) {
                     android.util.Log.e(tag, msg, t);
-                    CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg, "Throwable: " + t.getMessage());
                 } else {
                     android.util.Log.e(tag, msg);
-                    CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg);
                 }
-
+                cacheEntry(tag, msg, t);
             }
 
             if (Util.isUnitTest()) {
@@ -369,21 +385,16 @@
         // Warnings neither dump the stack trace, fail tests nor call debugBreak; otherwise they
         // follow the same null replacement, repeat check and cache steps as e.
         if (sEnabled) {
-            if (null == msg) {
-                msg = "NULL";
-            }
-            if (null == tag) {
-                tag = "NO_TAG";
-            }
+            msg = messageOrDefault(msg);
+            tag = tagOrDefault(tag);
 
             if (!limitLogging(tag, msg, t)) {
                 if (null != t) {
                     android.util.Log.w(tag, msg, t);
-                    CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg, "Throwable: " + t.getMessage());
                 } else {
                     android.util.Log.w(tag, msg);
-                    CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg);
                 }
+                cacheEntry(tag, msg, t);
             }
         }
     }
@@ -404,16 +415,12 @@
     public static void i(@Nullable String tag, @Nullable String msg) {
         // Info entries carry no throwable, so their repeat key is tag and message alone.
         if (sEnabled) {
-            if (null == msg) {
-                msg = "NULL";
-            }
-            if (null == tag) {
-                tag = "NO_TAG";
-            }
+            msg = messageOrDefault(msg);
+            tag = tagOrDefault(tag);
 
             if (!limitLogging(tag, msg, null)) {
                 android.util.Log.i(tag, msg);
-                CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg);
+                cacheEntry(tag, msg, null);
             }
         }
     }
@@ -432,17 +439,13 @@
      */
     public static void d(@Nullable String tag, @Nullable String msg) {
         if (sEnabled) {
-            if (null == msg) {
-                msg = "NULL";
-            }
-            if (null == tag) {
-                tag = "NO_TAG";
-            }
+            msg = messageOrDefault(msg);
+            tag = tagOrDefault(tag);
 
             if (com.selbero.azimov.util.Util.isDebugBuild()) {
                 android.util.Log.d(tag, msg);
             }
-            CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg);
+            cacheEntry(tag, msg, null);
         }
     }
 
@@ -476,12 +479,8 @@
             // Only durations over the limit are logged: with start 1000, now 1250 and limitMS 200,
             // 250 > 200 logs a warning; with limitMS 0 any duration above 0 ms qualifies.
             if (time > limitMS) {
-                if (null == msg) {
-                    msg = "NULL";
-                }
-                if (null == tag) {
-                    tag = "NO_TAG";
-                }
+                msg = messageOrDefault(msg);
+                tag = tagOrDefault(tag);
 
                 // A positive limit prints a warning in every build, while a zero limit prints at
                 // debug level only in debug builds; both reach the crash cache and neither is
@@ -492,7 +491,7 @@
                     android.util.Log.d(tag, msg);
                 }
 
-                CrashManager.addLogToCache("Tag: " + tag, "Message: " + msg);
+                cacheEntry(tag, msg, null);
             }
         }
     }
